The screen listing a manager's reports shows only the manager's name in the toolbar. Nothing says how many people report to them without scrolling and counting. Show the number of team members under the title once the list has loaded, and show no stale count while a request is pending.

Today `getUserUnderManager` clears `userList`, sends the GET request, and on a "200" CODE parses each element of DATA into a `User`. It then calls `mAdapter.notifyDataSetChanged()`. The toolbar title comes from the "NAME" extra and nothing else about the team shows in the header. A manager with a long list has no quick way to see its size.

The toolbar is already a `MaterialToolbar` held in a field, so its subtitle is the natural place for the count. It needs no layout change and sits right under the manager's name. I will add a small private helper, `showMemberCount`, that formats the count and sets the subtitle. I will call it right after `notifyDataSetChanged()`, using `userList.size()`. That size is the number of rows the adapter now holds, because the adapter shares the same list instance. The helper uses a plain hard-coded string, the way the file already hard-codes its generic toast text. Counting `dataArray.length()` would come to the same thing, but the list size matches what is actually displayed.

Because `getUserUnderManager` clears the list before every request, it should also clear the subtitle with `toolbar.setSubtitle(null)`. Otherwise a count from an earlier call would sit above a list that is being refilled. On the "201" path, the other-code path, a JSONException, or `onError`, the subtitle stays empty. Those paths already tell the user something through a toast, and claiming a count there would be misleading. A 200 response with an empty DATA array shows "0 members", which is accurate.

Take a response with CODE "200" and three DATA entries. Today the toolbar shows only the name. Afterwards it shows the name with "3 members" underneath. With one entry it reads "1 member" rather than "1 members". A test should check those subtitle values for zero, one and several entries, and that the subtitle is empty after a "201" reply or a network error. The title and the toasts stay exactly as they are.

@@ -69,9 +69,18 @@
         getUserUnderManager(getIntent().getStringExtra("ID"));
     }
 
+    /**
+     * Shows how many users report to the manager under the title, e.g. "3 members".
+     */
+    private void showMemberCount(int count) {
+        toolbar.setSubtitle(count == 1 ? "1 member" : count + " members");
+    }
+
     private void getUserUnderManager(String managerId) {
         // Cleared before the request so a repeated call does not append to earlier results.
         userList.clear();
+        // A count from an earlier request no longer applies while this one is pending.
+        toolbar.setSubtitle(null);
         // The manager id becomes the last path segment; for example, id "7" gives
         // GET_USERS_UNDER_MANAGER followed by "/7".
         String URL = EndPoint.BASE_URL + EndPoint.GET_USERS_UNDER_MANAGER + "/" + managerId;
@@ -93,6 +102,7 @@
                             userList.add(user);
                         }
                         mAdapter.notifyDataSetChanged();
+                        showMemberCount(userList.size());
                     } else if (code.equalsIgnoreCase("201")) {
                         // CODE 201 shows the server's own message and leaves the list empty; any
                         // other code gets the generic message.
